The face group dialog leaves no trace of what it does. When a newly taken photo never turns up, when a face event does not seem to update the grid, or when the activity observer outlives the dialog, the device log does not say which step was reached or skipped.

Please have the dialog write to the Android log for setup, activity resumes, face events, new data and dismissal, with enough state to tell these cases apart. A missing photo file and a repeated setup should stand out as warnings. Keep photo names and paths out of the log, and leave behaviour unchanged.

Several decisions in this dialog end in silence. The resume observer does nothing when photoName is empty and nothing when the file behind imagePath does not exist. The onEvent handler drops every FaceEvent type other than 1, 2, 4 and 6 in an empty else branch. The registration guard in initView skips a second registration without a word. In each case the visible symptom is only that something did not happen, so a log taken from a device cannot separate one cause from another.

The resume observer needs the most care, because its single condition combines two questions: is there a photo name, and is this ON_RESUME. I want to tell "no name was set" from "a name was set but the file is missing", so I make ON_RESUME the outer check and let the inner chain ask about the name first and the file second. The scan still runs only for ON_RESUME with a non-empty name and an existing file. The emptiness check still comes before the existence check, which matters because an empty name makes imagePath point at the directory.

Take an ON_RESUME with photoName equal to "". Under the present lines the condition is false and nothing is recorded. Under the new lines the log reads "resume: no photo name set, nothing to scan", and no broadcast goes out, as before. With photoName set to "a.jpg" and no such file in the directory, the present code passes the outer condition, fails exists() and ends silently. The new code writes a warning that nothing was scanned and adds dirExists, which separates a missing directory from a missing file. When the file exists, a debug line after the refresh gives its length in bytes, so a zero-length capture can be recognised too.

I leave the name and the path out of all these messages. They identify a user's photo, and the byte count and the directory flag are enough for diagnosis. The comment above the condition says that events are acted on only when a photo name is set. That stops being quite true once an empty name produces a log line, so I reword it and record the reason for omitting the path there.

The registration guard hides a more interesting case. Each run of initView assigns a new LifecycleEventObserver to photoObserver, while dismiss removes only the observer that the field holds at that moment. If initView runs twice before a dismiss, the first observer can therefore stay on the activity, although the EventBus guard keeps the second run from throwing. I could remove the old observer there, but that would change behaviour, and the request is for diagnostics. A warning in the else branch makes the situation visible, and a fix can follow if it ever shows up. The normal branch logs minCount and maxCount, which marks the start of a dialog's life in the log.

For onEvent I log the type in both branches. An event of type 4 today goes straight to AiHumanRepository.refresh, and an event of type 3 falls into the empty else, both without a trace. Afterwards, type 4 gives a line with the type, minCount and isShowing just before the refresh call, and type 3 gives "onEvent: type=3 ignored". Logging before the call rather than after it means that the line is present even if refresh throws.

The refresh probably answers through setData, possibly some time later, so setData needs its own line to close the loop. I read the adapter's item count before clear() and log it with the size of the received list, hasFaceCanCreate and isShowing. If 8 items are replaced by an empty list, the line says received=0 and previous=8, which distinguishes a grid that lost its content from one that never had any. The isShowing value also reveals data that arrives after the dialog has closed. I keep this at debug level, because data may legitimately be set before the dialog is shown.

In dismiss I keep the result of isRegistered in a local, so that the condition and the log line use the same answer. Dismissing a dialog whose setup completed gives observerSet=true and busRegistered=true. A second dismiss gives observerSet=true and busRegistered=false, because the photoObserver field keeps its value after removal. That combination could look like a fault to someone reading the log, so a short comment explains it.

I use android.util.Log because it belongs to the platform and needs only an import. The project may well have a logging wrapper of its own, which still has to be checked, and moving to it later would be mechanical. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG so that it cannot collide with a member that the base dialog might define.

A test should pin down that the scan conditions have not moved: an ON_RESUME with an empty name or a missing file sends no broadcast, and one with an existing file sends exactly one. It should also check that only types 1, 2, 4 and 6 trigger a refresh, and that a second dismiss does not throw. For the messages themselves, I would assert the two warnings and the absence of the photo name, and leave the exact debug wording free to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -80,17 +81,26 @@
         // Once the activity resumes, have a newly taken photo scanned into the media store.
         photoObserver = LifecycleEventObserver { _, event ->
             val imagePath = File(takePhotoParent.absolutePath + File.separator + photoName)
-            // Only ON_RESUME events are acted on, and only when a photo name is set. While
-            // photoName is empty, imagePath points at the directory itself, so the emptiness check
-            // must come first.
-            if (photoName.isNotEmpty() && event == Lifecycle.Event.ON_RESUME) {
-                if (imagePath.exists()) {
+            // Only ON_RESUME events are acted on, and a scan needs a photo name. While photoName
+            // is empty, imagePath points at the directory itself, so the emptiness check must come
+            // first. The log lines leave the path out, because it identifies a user's photo.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (photoName.isEmpty()) {
+                    Log.d(LOG_TAG, "resume: no photo name set, nothing to scan")
+                } else if (imagePath.exists()) {
                     // Scans the file into the media store, then refreshes the clean manager so the
                     // new image is included.
                     activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                         data = Uri.fromFile(imagePath)
                     })
                     ImageCleanManager.getInstance().refresh()
+                    Log.d(LOG_TAG, "resume: sent scan for new photo, bytes=${imagePath.length()}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "resume: photo file is missing, nothing scanned, " +
+                            "dirExists=${takePhotoParent.exists()}"
+                    )
                 }
             }
         }
@@ -101,6 +111,14 @@
         // initView calls.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            Log.d(LOG_TAG, "initView: registered, minCount=$minCount, maxCount=$maxCount")
+        } else {
+            // photoObserver now holds the new observer only, so dismiss cannot remove an earlier
+            // one that is still attached.
+            Log.w(
+                LOG_TAG,
+                "initView: already registered, an earlier photo observer may stay on the activity"
+            )
         }
     }
 
@@ -111,9 +129,15 @@
     fun onEvent(event: FaceEvent) {
         when (event.type) {
             1, 2, 4, 6 -> {
+                Log.d(
+                    LOG_TAG,
+                    "onEvent: type=${event.type}, refreshing, " +
+                        "minCount=$minCount, isShowing=$isShowing"
+                )
                 AiHumanRepository.refresh(activity, minCount, this)
             }
             else -> {
+                Log.d(LOG_TAG, "onEvent: type=${event.type} ignored")
             }
         }
     }
@@ -126,9 +150,16 @@
         super.dismiss()
         photoObserver?.let { activity.lifecycle.removeObserver(it) }
 
-        if (EventBus.getDefault().isRegistered(this)) {
+        val busRegistered = EventBus.getDefault().isRegistered(this)
+        if (busRegistered) {
             EventBus.getDefault().unregister(this)
         }
+        // photoObserver keeps its value after removal, so a second dismiss logs observerSet=true
+        // with busRegistered=false.
+        Log.d(
+            LOG_TAG,
+            "dismiss: observerSet=${photoObserver != null}, busRegistered=$busRegistered"
+        )
     }
 
     override fun getContentViewId(): Int {
@@ -167,8 +198,18 @@
         }
 
         // Replaces the adapter's items in full, so notifyDataSetChanged redraws the whole grid.
+        val previousCount = adapter.items.size
         adapter.items.clear()
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
+        Log.d(
+            LOG_TAG,
+            "setData: received=${list.size}, previous=$previousCount, " +
+                "hasFaceCanCreate=$hasFaceCanCreate, isShowing=$isShowing"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShowAllFaceDialog"
     }
 }
